Invoking the stored screen render should do one thing: hand the captured values, the scope and the int to `ScreenContent.render` and return its result. Today `invoke` also runs counter arithmetic on shared static state, with a division by zero behind a condition that never holds. None of it affects the outcome, yet every reader has to work that out. The long positional argument lists, on single lines in both the constructor and the render call, also make the ordering hard to check. Make the forwarding plain to read, without changing results, exceptions, argument order or the constructor's signature.

What `invoke` has to do is small: cast the first argument to `RenderScope`, unbox the second, call `ScreenContent.render` with the captured fields in front of those two, and return what comes back. The present body surrounds that one call with bookkeeping on two private static ints, `guardValue` and `guardCount`, plus locals that nothing reads: `n`, `n2` and `n4`. The call is the only part that produces anything a caller receives.

Before I drop the bookkeeping I need to be sure it is inert, because the block after the call contains `75 / 0`, which would throw an `ArithmeticException` if it were ever reached. On the first invocation `guardCount` is 0, so `n1` is 59 and `guardValue` becomes 59. After the render, `n3` is 59 + 115 = 174, `guardCount` becomes 46, and 174 % 2 is 0, so the division is skipped. On the second invocation `n1` is 46 + 59 = 105, `guardValue` becomes 105, `n3` is 220, `guardCount` becomes 92, and again the remainder is 0.

That holds for every later call as well, not just those two. `guardCount` starts even, adding 59 makes the sum odd, and taking it modulo 128 keeps the parity, so `guardValue` is always odd. Adding 115 to an odd number gives an even one, so `n3 % 2 != 0` is false each time and `guardCount` is written back as an even number. The branch is unreachable in practice, and the arithmetic has no effect beyond the two fields that feed it.

The fields are static and unsynchronised, so I also consider interleaved calls and calls that fail. If two threads overlap, either may read a value the other wrote, but every value ever stored in `guardValue` is odd, including its initial 1, and every value stored in `guardCount` is even. If `render` throws, `guardCount` simply keeps its earlier even value. No ordering reaches the division, so taking the arithmetic out cannot hide an exception that some caller sees today. It also means rendering no longer writes to state shared between all instances for no purpose.

With that gone, the `result` local has no reason to exist either. It was there to hold the value while the second half of the arithmetic ran. Returning the call directly hands back the same reference, and since `invoke` is declared to return `Object`, no conversion is involved. The `kotlin.Unit` import served the declared type of that local, so it goes too, rather than being left behind as an unused import.

The other half of the problem is the argument list. The render call passes twenty captured values and then the scope and the int, all on one line, and the constructor signature is laid out the same way. Several neighbours share a type: `itemHandler`, `changeHandler`, `selectHandler`, `writeHandler` and `resultHandler` are all `Function1`, and the three flag values are all `int`, with another `int` closing the call. The compiler would accept a swap among any of these. The comment on the constructor promises that `render` receives the values in this same order, and that promise is checkable by eye only if the two lists can be read side by side. Putting one argument on each line in both places does that.

I considered bundling the captured values into a holder object or splitting them into groups, which would shorten the lists. That would either change the public constructor or add a layer that has to be unpacked again for `render`, whose own parameter list stays as it is, so the ordering risk would move rather than shrink. I also considered giving `Function2` type arguments so that the casts disappear. That narrows the parameter types of `invoke`, and code that passes plain `Object` values to this class would stop compiling. Neither is worth it for a change meant to leave callers alone.

The casts therefore stay exactly as they are, and so does the comment that describes them. For `invoke(scope, 7)` with a valid scope, both the present and the new body call `render` with the captured fields, `scope` and 7, and return its `Unit`. For `invoke(scope, null)`, both throw a `NullPointerException` on unboxing before `render` starts. The only difference is that the present body has already written `guardValue` by then. A first argument of the wrong type still fails with a `ClassCastException`, and still does so before the second argument is looked at, because arguments are evaluated from left to right.

Nothing else needs to move with this. The constructor keeps its parameter types, names and order, so existing construction compiles unchanged, and the two counters are private, so no ordinary code elsewhere can depend on them. The comments that explain the counter values go together with the arithmetic they describe, since they would otherwise refer to fields that no longer exist.

A test should pin down the forwarding itself. The most useful case gives every captured value a distinguishable instance, and the flag values distinct numbers such as 1, 2 and 3 with 4 as the call-time int, and then checks that `render` sees each one in its expected position. `ScreenContent.render` is static, so observing it probably needs a mocking tool or a render that exercises the handlers. Beyond that, I would invoke the same instance several times to show that repeated calls behave alike, and cover the null and wrong-type arguments so that both exceptions stay as they are.

@@ -7,7 +7,6 @@
  */
 package o;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -40,14 +39,32 @@
     public final int firstFlags;
     public final int secondFlags;
     public final int defaultFlags;
-    private static int guardValue = 1;
-    private static int guardCount = 0;
 
     /**
      * Stores each argument in the field of the same name without checks or copies; render later
      * receives them in this same order.
      */
-    public ScreenContentInvoker(final ScreenState screenState, final ScreenModel screenModel, final ScreenConfig screenConfig, final ScreenStyle screenStyle, final ListItem listItem, final ListState listState, final Function1 itemHandler, final Function2 itemEventHandler, final Function1 changeHandler, final Function0 refreshAction, final Function1 selectHandler, final Function1 writeHandler, final Function0 closeAction, final Function1 resultHandler, final Boolean optionalFlag, final boolean flag, final ItemSize itemSize, final int firstFlags, final int secondFlags, final int defaultFlags) {
+    public ScreenContentInvoker(
+            final ScreenState screenState,
+            final ScreenModel screenModel,
+            final ScreenConfig screenConfig,
+            final ScreenStyle screenStyle,
+            final ListItem listItem,
+            final ListState listState,
+            final Function1 itemHandler,
+            final Function2 itemEventHandler,
+            final Function1 changeHandler,
+            final Function0 refreshAction,
+            final Function1 selectHandler,
+            final Function1 writeHandler,
+            final Function0 closeAction,
+            final Function1 resultHandler,
+            final Boolean optionalFlag,
+            final boolean flag,
+            final ItemSize itemSize,
+            final int firstFlags,
+            final int secondFlags,
+            final int defaultFlags) {
         this.screenState = screenState;
         this.screenModel = screenModel;
         this.screenConfig = screenConfig;
@@ -72,21 +89,31 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int n = 2 % 2;
-        // guardValue becomes (guardCount + 59) % 128, which is 59 from the initial 0.
-        final int n1 = ScreenContentInvoker.guardCount + 59;
-        ScreenContentInvoker.guardValue = n1 % 128;
-        final int n2 = (n1 % 2 != 0) ? 1 : 0;
         // The first argument must be a RenderScope and the second an Integer; other types fail
         // with ClassCastException, and a null second argument fails with NullPointerException on
         // unboxing before render runs.
-        final Unit result = ScreenContent.render(this.screenState, this.screenModel, this.screenConfig, this.screenStyle, this.listItem, this.listState, this.itemHandler, this.itemEventHandler, this.changeHandler, this.refreshAction, this.selectHandler, this.writeHandler, this.closeAction, this.resultHandler, this.optionalFlag, this.flag, this.itemSize, this.firstFlags, this.secondFlags, this.defaultFlags, (RenderScope)o, ((Integer)o2).intValue());
-        // guardCount becomes (guardValue + 115) % 128; from 59 that is 174 % 128 = 46.
-        final int n3 = ScreenContentInvoker.guardValue + 115;
-        ScreenContentInvoker.guardCount = n3 % 128;
-        if (n3 % 2 != 0) {
-            final int n4 = 75 / 0;
-        }
-        return result;
+        return ScreenContent.render(
+                this.screenState,
+                this.screenModel,
+                this.screenConfig,
+                this.screenStyle,
+                this.listItem,
+                this.listState,
+                this.itemHandler,
+                this.itemEventHandler,
+                this.changeHandler,
+                this.refreshAction,
+                this.selectHandler,
+                this.writeHandler,
+                this.closeAction,
+                this.resultHandler,
+                this.optionalFlag,
+                this.flag,
+                this.itemSize,
+                this.firstFlags,
+                this.secondFlags,
+                this.defaultFlags,
+                (RenderScope)o,
+                ((Integer)o2).intValue());
     }
 }
